Passing NaN to seekEmbeddedPlayer or setEmbeddedPlayerPlaybackRate misbehaves today. A NaN seek fraction silently jumps playback to the start. A NaN speed reaches the player unclamped and probably makes the call throw. A NaN value should leave the player untouched and still report success, as other no-op cases already do.

Both modes clamp the incoming double, and both clamps rely on ordered comparisons, which NaN never satisfies. In mode 0 the clamp is `if (p < 0) p = 0; else if (p > 1) p = 1;`. NaN fails both tests, so p stays NaN and `(long) (dur * p)` becomes 0. The player then seeks to the very start. The code also clears `pendingSeekMs` and pushes a state update as if the request had been meaningful. In mode 1, `RangesKt.coerceIn` compares with `<` and `>` in the same way, so `(float) posN` stays NaN and goes straight into `setPlaybackSpeed`. Media3 probably builds its playback parameters with a check that the speed is greater than zero, so that call most likely throws rather than doing anything sensible.

The fix is to treat NaN as "no usable value" in each mode and skip the player call. This fits the existing contract, where missing screen, player or duration simply falls through to the success JSON. I could map NaN to some default instead, such as a fraction of 0 or a speed of 1x. That would invent intent the caller never expressed, and for seeking it is exactly the silent jump to the start I want to remove. Throwing would break the rule that only real failures escape as exceptions.

Infinities need no special handling. In mode 0, positive infinity clamps to 1 and negative infinity clamps to 0. In mode 1, `(float)` keeps the infinity and `coerceIn` maps it to 4f or 0.25f. Only NaN slips through, so the guard checks `Double.isNaN(posN)` alone. In mode 0, NaN must also leave `pendingSeekMs` untouched and send no state callback, so the guard goes on the same condition as the duration check. The comments next to each guard need to mention the new skip. A test should pin several cases:
- With dur 60000, posN NaN leaves the position unchanged and fires no callback.
- posN 0.25 still seeks to 15000.
- A NaN speed leaves the current speed unchanged.
- All of these still return the success string.

As an example, take mode 0 with dur 60000. Today posN NaN seeks to 0. After the fix nothing happens, and the call returns the success JSON. In mode 1, posN NaN today reaches `setPlaybackSpeed(NaN)`. After the fix the speed stays as it was, while posN 10 still becomes 4x.

@@ -42,8 +42,10 @@
                     if (player != null) {
                         long dur = player.getDuration();
                         // Media3 reports an unknown duration as a negative constant, so the seek
-                        // is skipped until a real duration is known.
-                        if (dur > 0) {
+                        // is skipped until a real duration is known. A NaN fraction fails both
+                        // clamp comparisons below and would cast to 0, jumping to the start, so
+                        // it is skipped too, leaving pendingSeekMs and listeners untouched.
+                        if (dur > 0 && !Double.isNaN(posN)) {
                             // Clamped to 0..1: with dur 60000, posN 0.25 seeks to 15000 and posN
                             // 1.3 seeks to 60000.
                             double p = posN; if (p < 0) p = 0; else if (p > 1) p = 1;
@@ -57,8 +59,11 @@
                 if (sc != null) {
                     Player player = sc.player;
                     // The double is narrowed to float, then clamped, so 10 becomes 4x and 0.1
-                    // becomes 0.25x; no state callback is sent for speed changes.
-                    if (player != null) player.setPlaybackSpeed(RangesKt.coerceIn((float) posN, 0.25f, 4f));
+                    // becomes 0.25x; no state callback is sent for speed changes. NaN would pass
+                    // coerceIn unchanged and is not a valid speed, so it leaves the speed as is.
+                    if (player != null && !Double.isNaN(posN)) {
+                        player.setPlaybackSpeed(RangesKt.coerceIn((float) posN, 0.25f, 4f));
+                    }
                 }
             }
             String out = new JSONObject().put("success", true).toString();
